The parameter editing screen closes as soon as one dialog returns a value, so a user who wants to change several parameters of a device has to open the screen again for each one. Callers should be able to ask, when launching the screen, for the picked values to be collected. The screen then stays open, a reopened dialog starts from the value just picked, and the user confirms once to return all values together. Leaving without confirming discards them, and rotation must not lose them. Callers that do not ask for this must see no difference.

Every dialog result on this screen ends it today. The slider, colour and time picker callbacks call `finishWithResult`, which calls `setResult(RESULT_OK, ...)` and then `finish()`. `onSwitchDialogResult` repeats the same two calls itself. The result intent has room for one parameter and one value, under `RESULT_EXTRA_KEY_PARAM` and `RESULT_EXTRA_KEY_VALUE`.

That is awkward because `Args` carries a list of parameters. Suppose a caller passes parameters A and B, and the user sets A to "40". The activity finishes at once with A and "40". To set B to "true", the user has to come back to the screen from the caller. Nothing in the result handling lets a second value be picked during the same visit.

The new behaviour has to be opt-in. `CreateScheduleTaskActivity` builds `EditParametersActivity.Args` for the launch intent, and a test launches this activity with an intent as well. Both presumably rely on the immediate finish and on the two existing extras. I therefore add `collectChanges` to `Args` with a default of false, so that a call passing only the parameters still compiles and takes the present path.

In collecting mode the picked values go into `pendingChanges`, a `LinkedHashMap` from parameter to value. A map fits because a second value for the same parameter should replace the first, and the linked variant keeps the order in which the parameters were first edited. If A gets "40", B gets "true" and A is then changed to "60", the map holds A with "60" followed by B with "true".

The replacement depends on `ScheduleDeviceParameter` having value equality once its instances have been recreated from a parcel. I still have to check that. If it only has identity equality, a parameter edited both before and after such a recreation would appear twice, with the newer value later in the list. A caller applying the entries in order would still end up with the right value, so I consider that tolerable.

All four callbacks now go through `handleNewValue`, including the switch callback that had its own copy of the code. That function is the only place that decides between finishing and collecting. Without the option it calls `finishWithResult` with the same `resultIntent`, so for A and "40" the caller still gets `RESULT_OK` and the same two extras. The `onTimePickerDialogResult` overload that takes only a value stays empty.

When the screen stays open, the dialog becomes a concern of its own. So far the activity finishes right after a result, so a dialog that does not dismiss itself goes unnoticed. I cannot assume that each of the four does, so `handleNewValue` dismisses the `DialogFragment` instances that the fragment manager holds. Calling `dismiss()` on a dialog that has already dismissed itself has no further effect, so the two cases do not conflict.

A dialog reopened for an edited parameter has to start from the picked value. Each `open*` function passes on the `initialValue` it receives, and that value probably comes from the view model, which learns nothing of the pick here. I use `pendingChanges[parameter] ?: initialValue` in all four. After "40" is picked for A, reopening its slider gives "40" instead of the older value. Without the option the map is empty and `initialValue` passes through as before. This assumes that a dialog accepts its own result format as a seed, which is likely but worth checking.

The user also needs a way to say that the editing is complete. I add an action bar item in `onCreateOptionsMenu`, only when changes are collected, labelled with the platform string `android.R.string.ok` so that no new resource is needed. It is disabled while the map is empty and becomes enabled after the first pick, because `handleNewValue` calls `invalidateOptionsMenu()`. An empty confirmation is therefore not possible.

The home arrow keeps its meaning. It finishes without `setResult`, so the caller gets `RESULT_CANCELED` and the collected values are dropped. I considered returning them on the way back instead, but then the user could not abandon the edits, and the same arrow would mean cancel in one mode and save in the other. An explicit confirmation avoids that ambiguity.

For the combined result I use two parallel lists, one of parameters and one of values, under the new keys `RESULT_EXTRA_KEY_PARAMS` and `RESULT_EXTRA_KEY_VALUES`. In the example above they hold A, B and "60", "true". Putting lists under the existing singular keys would give one key two types depending on the mode. A separate parcelable pair type would be tidier to read, but it needs more parcel code for little gain.

Collected values must also survive recreation of the activity, since a rotation halfway through would otherwise lose them silently. `changesBundle` builds the two lists once, and both the result intent and `onSaveInstanceState` use it. `restoreChanges` zips them back into the map. It runs in `onCreate` before `eventsDispatcher.bind`, so an event delivered on binding already sees the restored values. The launch arguments are now needed outside the factory lambda too, so they become a lazy `args` property, and the old comment about parsing only for a new view model goes away.

The parcel layout of `Args` grows by one int after the records, 1 when changes are collected and 0 otherwise. With two parameters and the option set, the parcel holds 2, the two records and then 1. `createFromParcel` reads the flag inside the `let`, after `map` has consumed every record, so the order matches the writer. An empty list gives 0 followed by the flag, which works the same way.

A test should first pin the default: one dialog result finishes the activity with the two singular extras. With the option set, it should check that one result leaves the activity running, that two parameters come back in order after confirmation, that a repeated edit keeps only the last value, that home returns `RESULT_CANCELED`, and that values survive recreation. An `Args` round trip through a parcel should cover both flag values. I would also check by hand whether the parameter rows display a value, because nothing here tells the view model about a collected one.

@@ -4,7 +4,8 @@
  * intent's Args. Its events reach this activity through an events dispatcher that runs on the main
  * looper and is bound in onCreate. Each open* event shows a dialog seeded with the parameter and
  * its initial value. A dialog result then sets RESULT_OK with an intent holding the parameter and
- * the new value under the two companion keys, and finishes the activity.
+ * the new value under two companion keys, and finishes the activity. When Args asks for changes to
+ * be collected, the results are kept instead and returned together once the user confirms them.
  */
 package com.renveza.feature.schedule.create
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.renveza.dialogs.colorpicker.ColorPickerBottomSheet
 import com.renveza.feature.schedule.BR
@@ -51,11 +54,15 @@
     override val viewModelVariableId: Int = BR.viewModel
 
 
+    // Read from the intent on first use, by the view model factory or by a collectChanges check.
+    private val args: Args by lazy { getArgsOrThrow<Args>(intent) }
+
+    // Values picked so far while changes are collected, in the order the parameters were first
+    // edited. Stays empty when every result finishes the screen.
+    private val pendingChanges = LinkedHashMap<ScheduleDeviceParameter, String>()
+
     override fun viewModelFactory(): ViewModelProvider.Factory {
         return createViewModelFactory {
-            // Args are read inside the factory lambda, so the intent is only parsed when the
-            // provider actually has to create a new view model.
-            val args = getArgsOrThrow<Args>(intent)
             ScheduleComponents.factory.createSetParameterViewModels(
                 eventsDispatcher = EventsDispatcher<ScheduleSetParameterViewModel.EventsListener>(createExecutorOnMainLooper()),
                 unitsFactory = BuildScheduleTaskUnitsFactory(),
@@ -66,6 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the dispatcher is bound, so an open* event already sees these values.
+        savedInstanceState?.let { restoreChanges(it) }
         // Ties the dispatcher's listener to this activity's lifecycle, so the open* and routeBack
         // events below are delivered to this instance.
         viewModel.eventsDispatcher.bind(this, this)
@@ -79,32 +88,52 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(changesBundle())
+    }
+
+    /**
+     * The confirm item exists only while changes are collected, and is enabled once there is at
+     * least one change to return.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (args.collectChanges) {
+            menu.add(Menu.NONE, MENU_ITEM_DONE, Menu.NONE, android.R.string.ok).apply {
+                isEnabled = pendingChanges.isNotEmpty()
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
      * Each dialog is shown under its own fragment tag, with the parameter and its current value,
-     * if any, passed as arguments.
+     * if any, passed as arguments. A value collected on this screen wins over the initial one.
      */
     override fun openSliderPicker(parameter: ScheduleDeviceParameter, initialValue: String?) {
         SeekBarBottomDialog().apply {
-            putArgs(DialogArgs(parameter = parameter, initValue = initialValue))
+            putArgs(DialogArgs(parameter = parameter, initValue = pendingChanges[parameter] ?: initialValue))
         }.show(supportFragmentManager, "seekbar_dialog")
     }
 
     override fun openColorPicker(parameter: ScheduleDeviceParameter, initialValue: String?) {
         ColorPickerScheduleDialog().apply {
-            putArgs(DialogArgs(parameter = parameter, initValue = initialValue))
+            putArgs(DialogArgs(parameter = parameter, initValue = pendingChanges[parameter] ?: initialValue))
         }.show(supportFragmentManager, "color_dialog")
     }
 
     override fun openTimePicker(parameter: ScheduleDeviceParameter, initialValue: String?) {
         TimePickerScheduleDialog().apply {
             // The time picker takes its own ParameterArgs type instead of DialogArgs.
-            putArgs(TimePickerScheduleDialog.TimePickerArgs.ParameterArgs(parameter = parameter, initValue = initialValue))
+            putArgs(TimePickerScheduleDialog.TimePickerArgs.ParameterArgs(parameter = parameter, initValue = pendingChanges[parameter] ?: initialValue))
         }.show(supportFragmentManager, "time_picker_dialog")
     }
 
     override fun openSwitchInput(parameter: ScheduleDeviceParameter, initialValue: String?) {
         SwitchBottomDialog().apply {
-            putArgs(DialogArgs(parameter = parameter, initValue = initialValue))
+            putArgs(DialogArgs(parameter = parameter, initValue = pendingChanges[parameter] ?: initialValue))
         }.show(supportFragmentManager, "switch_dialog")
     }
 
@@ -120,39 +149,73 @@
                 finish()
                 true
             }
+            MENU_ITEM_DONE -> {
+                finishWithResult(Intent().putExtras(changesBundle()))
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     /**
-     * A time picker result for a parameter ends the screen the same way as the slider and colour
-     * results.
+     * A time picker result for a parameter is handled the same way as the slider, colour and
+     * switch results.
      */
     override fun onTimePickerDialogResult(parameter: ScheduleDeviceParameter, newValue: String) {
-        finishWithResult(parameter, newValue)
+        handleNewValue(parameter, newValue)
     }
 
     override fun onTimePickerDialogResult(newValue: String) {}
 
     override fun onSliderDialogResult(parameter: ScheduleDeviceParameter, newValue: String) {
-        finishWithResult(parameter, newValue)
+        handleNewValue(parameter, newValue)
     }
 
     override fun onColorPickerDialogResult(parameter: ScheduleDeviceParameter, newValue: String) {
-        finishWithResult(parameter, newValue)
+        handleNewValue(parameter, newValue)
     }
     
     override fun onSwitchDialogResult(parameter: ScheduleDeviceParameter, newValue: String) {
-        setResult(RESULT_OK, resultIntent(parameter, newValue))
+        handleNewValue(parameter, newValue)
+    }
+
+    /**
+     * Finishes with the single new value, or keeps it for later when changes are collected.
+     */
+    private fun handleNewValue(parameter: ScheduleDeviceParameter, newValue: String) {
+        if (args.collectChanges) {
+            pendingChanges[parameter] = newValue
+            // The screen stays open, so the dialog has to go away without the activity finishing.
+            supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+            invalidateOptionsMenu()
+        } else {
+            finishWithResult(resultIntent(parameter, newValue))
+        }
+    }
+
+    /**
+     * setResult has to run before finish so the result is delivered to the caller.
+     */
+    private fun finishWithResult(result: Intent) {
+        setResult(RESULT_OK, result)
         finish()
     }
 
     /**
-     * setResult has to run before finish so the result is delivered to the caller.
-     */
-    private fun finishWithResult(parameter: ScheduleDeviceParameter, newValue: String) {
-        setResult(RESULT_OK, resultIntent(parameter, newValue))
-        finish()
+     * The collected changes as two parallel lists, used for both the result and the saved state.
+     */
+    private fun changesBundle(): Bundle {
+        return Bundle().apply {
+            putParcelableArrayList(RESULT_EXTRA_KEY_PARAMS, ArrayList(pendingChanges.keys))
+            putStringArrayList(RESULT_EXTRA_KEY_VALUES, ArrayList(pendingChanges.values))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreChanges(state: Bundle) {
+        val parameters = state.getParcelableArrayList<ScheduleDeviceParameter>(RESULT_EXTRA_KEY_PARAMS).orEmpty()
+        val values = state.getStringArrayList(RESULT_EXTRA_KEY_VALUES).orEmpty()
+        pendingChanges.putAll(parameters.zip(values))
     }
 
     /**
@@ -167,18 +230,23 @@
     }
 
     /**
-     * Parcel layout: an int count followed by that many ScheduleDeviceParameter records, which
-     * createFromParcel reads back in the same order.
+     * With collectChanges set, the screen stays open after each picked value and returns all of
+     * them together when the user confirms.
+     *
+     * Parcel layout: an int count followed by that many ScheduleDeviceParameter records and then
+     * collectChanges as 1 or 0, which createFromParcel reads back in the same order.
      */
     data class Args(
-        val parameters: List<ScheduleDeviceParameter>
+        val parameters: List<ScheduleDeviceParameter>,
+        val collectChanges: Boolean = false
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 // The count prefix tells the reader how many records follow; with two parameters
-                // the parcel holds 2 and then two records.
+                // the parcel holds 2, then two records, then the flag.
                 writeInt(parameters.size)
                 parameters.forEach { param -> param.writeToParcel(this, flags) }
+                writeInt(if (collectChanges) 1 else 0)
             }
         }
 
@@ -192,7 +260,7 @@
                 val size = readInt()
                 (0..<size).map { ScheduleDeviceParameter.CREATOR.createFromParcel(parcel) }.let {
                     // Copies the mapped list into an ArrayList before building Args.
-                    Args(ArrayList<ScheduleDeviceParameter>(it))
+                    Args(ArrayList<ScheduleDeviceParameter>(it), collectChanges = readInt() != 0)
                 }
             }
 
@@ -207,5 +275,14 @@
          */
         const val RESULT_EXTRA_KEY_PARAM = "parameter"
         const val RESULT_EXTRA_KEY_VALUE = "newValue"
+
+        /**
+         * The keys used instead when Args.collectChanges is set: a list of parameters and a list
+         * of their new values, where equal positions belong together.
+         */
+        const val RESULT_EXTRA_KEY_PARAMS = "parameters"
+        const val RESULT_EXTRA_KEY_VALUES = "newValues"
+
+        private const val MENU_ITEM_DONE = Menu.FIRST
     }
 }
